When a user searches the community list after scrolling down, the results replace the old rows but the list keeps its old scroll position. The user lands in the middle of the new results. A new search should open at the first result. Refreshes, login reloads and follow reloads should still keep the user's place.

Today `search` stores the text, resets `mPage` to 1 and calls `refreshData`. When the answer arrives, `onBlogData` sees page 1, ends the refresh spinner and calls `setNewData`. Nothing touches the RecyclerView's position. So if the user had scrolled to about row 25 and then searched, the new rows are drawn from roughly that index, or from the last row if the result is shorter. The first matches sit off screen above.

`onBlogData` cannot tell which kind of page-1 load it is answering. Several things reset `mPage` to 1: pull-to-refresh, search, the login and logout events, and the type 1 follow reload in `onAttention`. Scrolling to the top on every page-1 result would yank the list after a follow on the type 1 tab, which the user did not ask for.

So I mark the request at its source. A private boolean is set in `search` and read once in the page-1 branch of `onBlogData`. That branch clears the flag and calls `mRvBlog.scrollToPosition(0)` right after `setNewData`. I prefer this to scrolling inside `search` itself. That would jump the old list before the results exist, and the user would briefly see stale rows from the top.

If the search request fails, `onErrorData` runs its page-1 branch. Without further care the flag would stay set, and some later unrelated reload, such as a type 1 follow refresh, would jump to the top. So that branch clears the flag too. The load-more branch is left alone, since a search always runs at page 1.

Examples. A search for "pilates" made at row 25: today it shows results from around row 25; afterwards it shows row 0. A pull-to-refresh with no search pending: the flag is false, so no scroll, same as today. A test should check both cases. It should also check that after a failed search, the next follow reload on the type 1 tab keeps its position.

@@ -71,6 +71,11 @@
      * refreshes and load-more.
      */
     private String mSearchText;
+    /**
+     * Set by search and consumed by the next first-page result, so search results open at the top
+     * of the list while other reloads keep the current scroll position.
+     */
+    private boolean mScrollToTopPending;
     private int mDataType;
     private BlogListAdapter mBlogAdapter;
     private HotTopicAdapter mTopicAdapter;
@@ -299,6 +304,7 @@
     /**   外部列表搜索获取数据    */
     public void search(String blogSearch) {
         mSearchText = blogSearch;
+        mScrollToTopPending = true;
         // Back to page 1 so onBlogData replaces the list instead of appending the search results.
         mPage = 1;
         refreshData();
@@ -319,6 +325,11 @@
         if (mPage == 1) {
             mRefreshLayout.finishRefresh();
             mBlogAdapter.setNewData(data);
+            // A new search result starts at its first row instead of where the old list was left.
+            if (mScrollToTopPending) {
+                mScrollToTopPending = false;
+                mRvBlog.scrollToPosition(0);
+            }
         } else {
             mRefreshLayout.finishLoadMore();
             mBlogAdapter.addData(data);
@@ -342,6 +353,8 @@
         // Stops the spinner of the failed request; a failed load-more steps mPage back.
         if (mPage == 1) {
             mRefreshLayout.finishRefresh();
+            // A failed search leaves no pending scroll behind for a later, unrelated reload.
+            mScrollToTopPending = false;
         } else {
             mPage--;
             mRefreshLayout.finishLoadMore();
